The profile update always ends by sending the preferences refresh broadcast with no information about what actually changed. Every listener has to assume everything changed, so a screen that only cares about the relationship filters reloads even when the user only edited their description. The broadcast should say whether the relationship filters, the email, the country or city, the password and the hibernation state really differ from what was stored before. Listeners can then skip work they do not need. Listeners that ignore this information must keep working as they do today.

When the update request completes, the callback copies its snapshot into the preferences, the user data and the local user. It then sends a bare Intent with the action "com.priverix.facereview.ACTION_REFRESH_PREFERENCES" and shows the user_profile_updated toast. The Intent has no extras, so a receiver only learns that something about the profile may have changed. It cannot tell whether the relationship filters it uses for searching changed, whether the email changed, and so on. The cause is simple: apart from the password, the code writes the new values straight over the old ones and never looks at what was there before.

The wanted outcome is a refresh broadcast that carries boolean extras: one for the relationship filters, one for the email, one for the location (country or city), one for the password and one for the hibernation state. Each is true only when the submitted value differs from the value that was stored before this completion. Adding extras to an existing Intent leaves the action string untouched. A receiver that never reads them behaves exactly as now, so nothing a server or saved data relies on changes.

The comparison has to happen before the writes, because the writes destroy the old values. So before the "put preferences to local prefs as well" block, I read the four relationship booleans, the email and the hibernated flag from the user data and compare them with the snapshot fields. I use the user data as the "before" side for the filters rather than the preferences. The existing comment says both stores get the same values on every update, and user data fields are already read and written in this method, so I call nothing new on the preferences object.

Country and city are different, because a null country or city leaves the stored code in place. The location flag therefore starts false and is raised inside each of the two existing null checks, just before the assignment. It compares the stored code with country.getIso() or city.getCode(). If country is null, nothing is written and nothing is flagged, which matches what really happens to the stored data.

The password already has a comparison: the local user's current password is compared with encryptedPassw, and the write happens only when they differ. I pull that condition into a local passwordChanged and use it both for the existing if and for the extra. That keeps a single getPassword call and guarantees the flag means exactly "the write happened". The comment saying getPassword must return non-null stays true, because the call is unchanged.

For email and location the stored values may be null, for example a user who never set an email. So I need a null-safe inequality. A small private static helper taking two Objects does it: null versus null is "same", null versus a value is "different", otherwise it uses equals. Taking Object keeps it independent of whatever type the country and city codes have; if they are primitives they are boxed, and equals still compares values. The booleans are compared with != directly.

I considered letting the receivers cache the last known profile and compute the differences themselves. That would duplicate the comparison in every listener and need state the listeners do not have. Only this callback holds the old and new values at the same moment. I also considered one extra holding a set of changed names, but separate boolean extras read with getBooleanExtra are the simplest thing for a receiver and need no parsing.

The extra keys are package-level constants in this class. Their values follow the naming style of the action string, so a receiver outside the package can also use the literal. I deliberately leave height, weight and their units out of this round. Height, weight and the weight unit are read from the profile dialog at completion time rather than from the snapshot, and comparing them would depend on the dialog's value types, which this code only passes through. The task therefore promises exactly five flags. A receiver that needs to react to height or weight should keep treating the broadcast as "maybe changed".

Here is an example. The user data holds relationshipFriends true, relationshipFlirting false, relationshipDating false, relationshipSerious true, email "a@x", hibernated false. The snapshot has the same four booleans, email "b@x", hibernated false, country null, city null, and a password equal to the stored one. Today the result is a broadcast with no extras, and a receiver reading getBooleanExtra with a default of true must assume all five changed. With the new lines the extras are filters false, email true, location false, password false and hibernation false. The stored values end up identical in both cases.

A second example: the stored country code differs from country.getIso(), city is null, and hibernated flips from false to true. The new broadcast has location true, hibernation true and the other three false. The country code is written as before, and the city code is left alone as before.

The order of effects stays the same: preferences, then user data, then the local user's email, then country, city, height and weight, then the password, then the broadcast, then the toast. The comment about the toast following the broadcast stays true. The one behavioural addition is the extras. I update the class header comment so it mentions that the refresh is flagged, and the "notify listeners" comment so it says what is sent.

A test should pin down three things. Every extra is false when the snapshot equals the stored state, including the case where the stored email and the new email are both null. Each flag turns true on its own when only its value differs. A null country and a null city never raise the location flag, even when the stored codes are set. The test should also check that the password extra agrees with whether setPassword was called.

@@ -1,7 +1,9 @@
 /*
  * Callback for the profile update request. It holds a snapshot of the submitted values, and when
  * requestCompleted is called it copies them into the app's preferences, user data and local user.
- * It then broadcasts a preferences refresh and shows a confirmation toast. The context and retry
+ * It then broadcasts a preferences refresh, flagged with which parts of the stored profile really
+ * changed (relationship filters, email, country or city, password, hibernation), and shows a
+ * confirmation toast. The context and retry
  * listener are passed to the FaceReviewCallback superclass. Height, weight and the stored weight
  * unit come from the fragment's profile dialog at completion time, not from the snapshot.
  */
@@ -25,6 +27,33 @@
 
 class ProfileUpdateCallback extends FaceReviewCallback<SimpleSuccessfulResponse>
 {
+	/**
+	 * Boolean extra of the refresh broadcast: true when any relationship filter differs from
+	 * the value stored before the update.
+	 */
+	static final String EXTRA_FILTERS_CHANGED = "com.priverix.facereview.EXTRA_FILTERS_CHANGED";
+
+	/**
+	 * Boolean extra of the refresh broadcast: true when the email differs from the stored one.
+	 */
+	static final String EXTRA_EMAIL_CHANGED = "com.priverix.facereview.EXTRA_EMAIL_CHANGED";
+
+	/**
+	 * Boolean extra of the refresh broadcast: true when a non-null country or city replaces a
+	 * different stored code.
+	 */
+	static final String EXTRA_LOCATION_CHANGED = "com.priverix.facereview.EXTRA_LOCATION_CHANGED";
+
+	/**
+	 * Boolean extra of the refresh broadcast: true when the local user's password is rewritten.
+	 */
+	static final String EXTRA_PASSWORD_CHANGED = "com.priverix.facereview.EXTRA_PASSWORD_CHANGED";
+
+	/**
+	 * Boolean extra of the refresh broadcast: true when the hibernation state flips.
+	 */
+	static final String EXTRA_HIBERNATION_CHANGED = "com.priverix.facereview.EXTRA_HIBERNATION_CHANGED";
+
 	/**
 	 * Compared with the local user's current password and written to it only when they differ.
 	 */
@@ -102,6 +131,16 @@
 	 */
 	public void requestCompleted(MashapeResponse<SimpleSuccessfulResponse> response) 
 	{
+		// remember what really changes before overwriting, so listeners can skip needless work
+				final boolean filtersChanged =
+						doneListener.clickListener.fragment.app.getUserData().relationshipFriends != filterRelationshipFriends
+						|| doneListener.clickListener.fragment.app.getUserData().relationshipFlirting != filterRelationshipFlirting
+						|| doneListener.clickListener.fragment.app.getUserData().relationshipDating != filterRelationshipDating
+						|| doneListener.clickListener.fragment.app.getUserData().relationshipSerious != filterRelationshipSerious;
+				final boolean emailChanged = differs(doneListener.clickListener.fragment.app.getUserData().email, email);
+				final boolean hibernationChanged = doneListener.clickListener.fragment.app.getUserData().hibernated != hibernated;
+				boolean locationChanged = false;
+
 		// put preferences to local prefs as well
 				doneListener.clickListener.fragment.app.getPreferences().setFilterRelationshipFriends(filterRelationshipFriends);
 
@@ -128,10 +167,12 @@
 				// A null country or city leaves the previously stored code in place.
 				if (country != null)
 				{
+					locationChanged |= differs(doneListener.clickListener.fragment.app.getUserData().country, country.getIso());
 					doneListener.clickListener.fragment.app.getUserData().country = country.getIso();
 				}
 				if (city != null)
 				{
+					locationChanged |= differs(doneListener.clickListener.fragment.app.getUserData().city, city.getCode());
 					doneListener.clickListener.fragment.app.getUserData().city = city.getCode();
 				}
 				
@@ -150,19 +191,24 @@
 				}
 				doneListener.clickListener.fragment.app.getUserData().weight = doneListener.clickListener.fragment.profileDialog.getWeightValue();
 				// Only a changed password is written; getPassword must return non-null here.
-				if (!doneListener.clickListener.fragment.app.getLocalUser().getPassword().equals(encryptedPassw)) 
+				final boolean passwordChanged = !doneListener.clickListener.fragment.app.getLocalUser().getPassword().equals(encryptedPassw);
+				if (passwordChanged) 
 				{
 					doneListener.clickListener.fragment.app.getLocalUser().setPassword(encryptedPassw);
 				}
 				
 				
 				
-				// notify listeners
+				// notify listeners, telling them which parts of the profile changed
+				Intent refresh = new Intent("com.priverix.facereview.ACTION_REFRESH_PREFERENCES");
+				refresh.putExtra(EXTRA_FILTERS_CHANGED, filtersChanged);
+				refresh.putExtra(EXTRA_EMAIL_CHANGED, emailChanged);
+				refresh.putExtra(EXTRA_LOCATION_CHANGED, locationChanged);
+				refresh.putExtra(EXTRA_PASSWORD_CHANGED, passwordChanged);
+				refresh.putExtra(EXTRA_HIBERNATION_CHANGED, hibernationChanged);
 				LocalBroadcastManager
 						.getInstance(doneListener.clickListener.fragment.getActivity())
-						.sendBroadcast(
-								new Intent(
-										"com.priverix.facereview.ACTION_REFRESH_PREFERENCES"));
+						.sendBroadcast(refresh);
 				
 				// Shows user_profile_updated through Utils.showToastFromBackground after the
 				// refresh broadcast has been sent.
@@ -171,5 +217,13 @@
 						R.string.user_profile_updated);
 
 	}
+
+	/**
+	 * Null-safe inequality of a stored value and the value about to replace it.
+	 */
+	private static boolean differs(Object before, Object after)
+	{
+		return before == null ? after != null : !before.equals(after);
+	}
 		
 }
